The upgrade path checks `oldVersion <= DB_VERSION_2` to decide whether to run the version 1 to 2 migration. That bound also matches databases already at version 2, and the hard-coded current version duplicates `DB_VERSION_2`. Each migration step should run only for databases that need it, so future versions stay simple to add.

Right now `onUpgrade` wraps `ver1To2` in a single `if (oldVersion <= DB_VERSION_2)` test. Because of the `<=`, the guard reads as "anything up to and including version 2". Today that works only because the current version is 2, so Android calls `onUpgrade` with `oldVersion` of 1 at most. Separately, `DB_VERSION` is written as the literal 2 even though `DB_VERSION_2` already names the same value. The two can drift when someone bumps one and forgets the other.

The usual Android idiom for stepwise migrations is a `switch` on `oldVersion`. Each `case` names the version it upgrades from, and the cases fall through so that an old database passes through every later step in order. I prefer that to tightening the comparison to `<`. With `<`, each new version still needs its own range check, and a wrong bound silently reruns or skips a step. With the switch, the step for version 1 is labelled `DB_VERSION_1` and nothing else can reach it. I keep the existing try/catch with `printStackTrace` around `ver1To2`, so a failing ALTER still never aborts the upgrade. `ver1To2` itself and the column definition stay untouched, because installed databases depend on that schema.

I also tie `DB_VERSION` to `DB_VERSION_2`. That means moving its declaration below the numbered constants, because Java rejects a forward reference by simple name in a static initializer. The constructor still passes the same value 2 to the superclass, and the public constants keep their names and values. An explicit fall-through comment marks the intent for whoever adds the next case.

For an upgrade from 1 to 2, the current code matches `1 <= 2` and runs the ALTER. The new code enters `case DB_VERSION_1` and does the same. Now suppose the current version is later raised to 3 and a version-2 database upgrades. The present check, `2 <= 2`, would rerun the ALTER on a table that already has `audition_time`, and the failure would only be swallowed. The switch instead falls to `default` and runs nothing. A test should pin that a version-1 database gains `audition_time` after opening, and that opening a version-2 database issues no ALTER.

@@ -15,10 +15,11 @@
 
     public static final String DB_NAME = "zgxt_android.db";
 
-    private static final int DB_VERSION = 2;
-
     public static final int DB_VERSION_1 = 1;
     public static final int DB_VERSION_2 = 2;
+
+    /** 当前数据库版本，新增版本时改为最新的版本常量 */
+    private static final int DB_VERSION = DB_VERSION_2;
 
     private static volatile ZgxtSQLiteOpenHelper sqLiteOpenHelper;
 
@@ -107,12 +108,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion <= DB_VERSION_2){
-            try {
-                ver1To2(db);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        switch (oldVersion) {
+            case DB_VERSION_1:
+                try {
+                    ver1To2(db);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // fall through: 依次执行后续版本的升级
+            default:
+                break;
         }
     }
 
